On the announcement form, changing "announcement for" wipes the chosen receivers. Opening that list and trying another kind by mistake, then going back, means picking every receiver again. The same happens to someone who picks receivers first and only then chooses the kind, although no earlier kind existed.

Receivers chosen under one kind should come back when the user returns to that kind while the form is open, including those of an announcement being edited. Receivers picked before any kind was chosen should stay. A kind not visited before should still start with no receivers.

The loss happens in `onDropDownPicked`, in the branch for `dialogType` 0. When the picked `id` differs from `announcementForId`, that branch empties `editReceiverNames`, sets `receiverIds` to an empty string and blanks `tvReceiver`. Its comment gives the reason: the receivers picked so far belong to the old kind. That is a good reason not to show them under the new kind, but not a reason to forget them.

Take a user with kind "1" and receivers "4,9", shown as "North,South". Choosing kind "2" leaves `receiverIds` as "" and the row blank, which is right for a kind not visited yet. Choosing "1" again runs the same branch, because "1" differs from "2", so `receiverIds` is still "" and both receivers have to be picked again. With the new behaviour, leaving "1" puts "4,9" and "North,South" aside under the key "1", and returning to "1" puts both back on the form.

The second case comes from the same comparison. `announcementForId` starts as an empty string, so the first kind ever chosen also counts as a different one. Someone who picks receiver "4" and then kind "1" sees the receiver disappear, although there was no old kind it could belong to. In `switchKind` an empty old kind therefore returns early, right after the new kind is set, and the receivers on the form stay and belong to that first kind. I take it that the receiver picker offers the same rows before and after the first kind is chosen; that still has to be checked in the screens that load them.

Simply not clearing the receivers would be shorter, but it would carry "4,9" from kind "1" over to kind "2", which is exactly what the existing comment guards against. Asking for confirmation before clearing would protect the user from a mistake, but it would add a step to every deliberate change and still lose the picks once confirmed. Keeping one set of receivers per kind solves both problems without any new text or dialog on the form.

What has to be kept per kind is three values, not one. `receiverIds` is the ids themselves, the text in `tvReceiver` is what the user reads, and `editReceiverNames` holds the edited row's receiver names until the user picks others. Restoring only the ids would leave the row blank, and dropping the names would break the preset of an edited announcement. I therefore group the three in a small private class, `PickedReceivers`, whose defaults describe a kind with nothing picked.

The same three values are also set together in the receiver dialog's callback and in `fillCommon`. I route both through one function, `showReceivers`, so that all three places put receivers on the form the same way. The callback passes only the ids and the text, so the edited row's names become empty there, as they do today. `fillCommon` passes the same three values it computes now, including the fallback to `receiver` when `receiverNames` is empty, and it still calls `keepEditReceivers` straight afterwards.

Editing needs one more step because of timing. An edited row may name its receivers by name, and `keepEditReceivers` turns those names into ids once the picker rows are there. If the user leaves the row's kind before the receiver rows arrive, its names are put aside and not matched at that moment. So `switchKind` calls `keepEditReceivers` after restoring, with `announcementForId` already set to the new kind. A row restored with the name "North" then gets its id if a matching receiver row has been loaded in the meantime.

Some cases remain as they are. Choosing the kind that is already set does not touch the receivers, because the comparison with `announcementForId` stays. If an edited row carries a kind that matches nothing in the list, its receivers are put aside under that value, but the user has no row with which to return to it, so they are lost as they are now. The stored receivers live only in the activity instance, so they do not outlast the form.

`AddAnnouncementActivity` and `AddAnnouncementWasteActivity` both extend this base class, and both get the behaviour without any change of their own. The signature of `fillCommon` stays the same, and everything new is private. The receivers put aside are held only in `leftReceivers`, and the form's current values stay in `announcementForId` and `receiverIds`, so what is sent should still describe one kind only.

A test should pick "4,9" under kind "1", move to "2" and expect an empty receiver row, then pick "7" there. Going back to "1" must show "4,9", and going to "2" once more must show "7". A second test should pick a receiver before any kind and expect it to survive the first choice of kind. A third should open an announcement for editing, leave its kind before the receiver rows load, return after they have loaded, and expect the ids of the matching rows.

@@ -53,6 +53,8 @@
     private var attachmentPath = ""
     /** The edited row's receiver names, kept until the user picks others (see [keepEditReceivers]). */
     private var editReceiverNames: List<String> = emptyList()
+    /** The receivers picked under each kind the user has left, by the kind's id (see [switchKind]). */
+    private val leftReceivers = HashMap<String, PickedReceivers>()
     private val calStart: Calendar = Calendar.getInstance()
     private val calEnd: Calendar = Calendar.getInstance()
 
@@ -103,9 +105,7 @@
         receiverDialog = MultiSelectDialog(this, R.style.FullScreenDialog, false, 1, 0,
             object : StringPairCallback {
                 override fun onStringPairResult(first: String, second: String) {
-                    editReceiverNames = emptyList()
-                    receiverIds = first
-                    tvReceiver.setValueText(second)
+                    showReceivers(PickedReceivers(first, second))
                 }
             })
         dateDialog = DateTimePickDialog(this)
@@ -225,13 +225,7 @@
     private fun onDropDownPicked(id: String, name: String) {
         when (dialogType) {
             0 -> {
-                // Another kind of receiver: the receivers picked so far belong to the old kind.
-                if (id != announcementForId) {
-                    editReceiverNames = emptyList()
-                    receiverIds = ""
-                    tvReceiver.setValueText("")
-                }
-                announcementForId = id
+                if (id != announcementForId) switchKind(id)
                 tvAnnouncementFor.setValueText(name)
             }
             1 -> {
@@ -244,6 +238,37 @@
             }
         }
     }
+
+    /**
+     * Makes [kindId] the kind of receiver. The receivers on the form belong to the kind being left:
+     * they are put aside and come back when the user returns to that kind. Receivers picked before
+     * any kind was chosen stay on the form and belong to the first kind.
+     */
+    private fun switchKind(kindId: String) {
+        val oldKindId = announcementForId
+        announcementForId = kindId
+        if (oldKindId.isEmpty()) return
+        leftReceivers[oldKindId] = PickedReceivers(
+            receiverIds, tvReceiver.getValueText()?.toString().orEmpty(), editReceiverNames
+        )
+        showReceivers(leftReceivers.remove(kindId) ?: PickedReceivers())
+        // The receiver rows may have been loaded while this kind was put aside.
+        keepEditReceivers()
+    }
+
+    /** Puts the receivers on the form, in place of those it has. */
+    private fun showReceivers(picked: PickedReceivers) {
+        receiverIds = picked.ids
+        editReceiverNames = picked.editNames
+        tvReceiver.setValueText(picked.text)
+    }
+
+    /** The receivers of one kind: their ids, the text shown for them and the edited row's names. */
+    private class PickedReceivers(
+        val ids: String = "",
+        val text: String = "",
+        val editNames: List<String> = emptyList()
+    )
 
     /** Priority rows: the values the overview filter uses ("high", "medium", "low"). */
     private fun priorityItems(): ArrayList<SpinnerItem> {
@@ -274,9 +299,13 @@
         announcementId = id
         announcementForId = receiverFor
         tvAnnouncementFor.setValueText(receiverFor)
-        receiverIds = receiver
-        editReceiverNames = receiverNames.ifEmpty { receiver.split(',').map { it.trim() }.filter { it.isNotEmpty() } }
-        tvReceiver.setValueText(receiverNames.joinToString(",").ifEmpty { receiver })
+        showReceivers(
+            PickedReceivers(
+                ids = receiver,
+                text = receiverNames.joinToString(",").ifEmpty { receiver },
+                editNames = receiverNames.ifEmpty { receiver.split(',').map { it.trim() }.filter { it.isNotEmpty() } }
+            )
+        )
         keepEditReceivers()
         this.priority = priority.lowercase()
         tvPriority.setValueText(priorityItems().firstOrNull { it.spinnerId == this.priority }?.spinnerText ?: priority)
